Setting up a profile with a picked avatar takes whatever the file contains. An empty file is passed on for upload like a real picture, and a very large one is read into memory whole, which can bring the app down instead of showing a message. When the picked file is empty or larger than 20 MB, saving should stop before anything is uploaded or saved, and the user should see a message saying which of the two is wrong, so they can choose another picture. Files of up to and including 20 MB should save as they do now.

The avatar step opens a stream for the picked Uri, throws if there is none, and then calls readBytes on it. The only failure it anticipates is a stream that cannot be opened. Once the stream is open, any content is accepted: the array goes on to the upload described in the header comment, at a path built from the user id and the extension, whatever its length.

Two kinds of file fall through that gap. The first is an empty one, which a content provider can hand out for a broken download or a placeholder. For it readBytes returns an array of size 0, and nothing here notices. What follows depends on the storage library and the server: probably a rejection that turns into a general message, or else an avatar that cannot be displayed. Neither tells the user that the picked file is the problem.

The second is a very large file. readBytes has no bound, so a 300 MB file means trying to hold 314,572,800 bytes, plus the copies made while the buffer grows. On a phone heap that can well end in an OutOfMemoryError. That is an Error and not an Exception, so the promise in the header that any exception becomes a user-facing message does not cover it, and the app probably crashes. The finally block still resets loading, but that is little help by then.

The bound has to apply while reading, not afterwards. Checking the size of the array that readBytes returns would be shorter, but the damage is done by that point. Asking the provider for the length beforehand is tempting too, yet a provider may report no length or a wrong one, so I would need the counted read anyway. I therefore replace readBytes with a small private extension on InputStream that copies through a buffer and gives up, returning null, as soon as the next chunk would take the total past the limit. The surrounding use call stays, so the stream is closed on that path as well.

For the limit I settle on 20 MB, written as MAX_AVATAR_SIZE_MB with the byte count derived from it, so the message and the check cannot drift apart. That is generous for an avatar and should let ordinary camera photos through, while a buffer of that order ought to be bearable on a phone. It is a deliberate narrowing: a bigger file that happens to upload today will be refused. Whether the bucket has a lower limit of its own still has to be checked; if it does, such files keep failing on the server as they do now.

Null means too large and an empty array means empty, so the caller can tell the two apart without a new type. For each I set message.value directly and return. Throwing an Exception, as the line for an unopened stream does, would also work in principle, but the text would then pass through the conversion that takes a defaultMessage, and I would have to check that it lets a specific text through. Setting the state directly guarantees the wording, and the finally block still puts loading back to false.

With a 0-byte file, the present line yields an empty array that goes on to the upload. With the new lines, message.value becomes "Файл изображения пуст, выберите другой" and the function ends there. With a file of 20,971,521 bytes, the present line reads all of it; the new helper stops at the last chunk and returns null, and the user reads "Изображение слишком большое: выберите файл до 20 МБ". A file of exactly 20,971,520 bytes passes, because the comparison is strictly greater than the limit.

Stopping the whole save, and not just dropping the avatar and storing the nickname, is intentional. The header says completion is recorded locally before onCompleted runs, so a partial save would finish the setup without the picture the user asked for. Returning early leaves the user on the step, free to pick another file. The header comment should mention both refusals, since it describes the path from reading to uploading.

Tests should pin down the boundary: an empty stream, one of exactly 20,971,520 bytes, and one a single byte longer. For the two refused cases they should check the message, that loading is false afterwards, that onCompleted does not run, and that neither the upload nor the RPC is called. A stream that delivers its data in short, uneven reads is worth including as well, because the helper counts what each read returns and must not assume full buffers.

@@ -1,10 +1,11 @@
 /*
  * Saves the profile setup: at least one of a trimmed nickname or an avatar must be given, and a
  * blank nickname is sent as an empty string. If an avatar was picked, its bytes are read through
- * the content resolver and uploaded to the "avatars" bucket at users/<userId>/avatar.<ext>,
- * overwriting any existing file. The nickname and resulting URL then go to the
- * "upsert_my_profile_setup" RPC, and completion is recorded locally before onCompleted runs. Any
- * exception becomes a user-facing message.
+ * the content resolver. An empty file, or one larger than MAX_AVATAR_SIZE_MB, ends the save with
+ * its own message before anything is uploaded. Otherwise the bytes are uploaded to the "avatars"
+ * bucket at users/<userId>/avatar.<ext>, overwriting any existing file. The nickname and resulting
+ * URL then go to the "upsert_my_profile_setup" RPC, and completion is recorded locally before
+ * onCompleted runs. Any exception becomes a user-facing message.
  */
 package com.example.lenon
 
@@ -15,6 +16,12 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import io.github.jan.supabase.storage.storage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+// Largest avatar file accepted; a file of exactly this size still passes.
+private const val MAX_AVATAR_SIZE_MB = 20
+private const val MAX_AVATAR_BYTES = MAX_AVATAR_SIZE_MB * 1024 * 1024
 
 suspend fun saveProfileSetup(
     context: Context,
@@ -45,7 +52,20 @@
             val stream = context.contentResolver.openInputStream(avatarUri)
                 ?: throw Exception("Не удалось прочитать изображение")
 
-            val bytes = stream.use { it.readBytes() }
+            val bytes = stream.use { it.readAvatarBytes() }
+
+            // Both returns leave saveProfileSetup itself, so neither the avatar nor the nickname
+            // is saved and the user can pick another file.
+            if (bytes == null) {
+                message.value = "Изображение слишком большое: выберите файл до $MAX_AVATAR_SIZE_MB МБ"
+                return
+            }
+
+            if (bytes.isEmpty()) {
+                message.value = "Файл изображения пуст, выберите другой"
+                return
+            }
+
             val extension = getImageExtension(context, avatarUri)
             val path = "users/$userId/avatar.$extension"
 
@@ -76,3 +96,23 @@
         loading.value = false
     }
 }
+
+// Reads the stream to its end, or returns null as soon as it proves larger than MAX_AVATAR_BYTES,
+// so an oversized file is never held in memory as a whole.
+private fun InputStream.readAvatarBytes(): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    while (true) {
+        val count = read(buffer)
+        if (count == -1) break
+
+        if (output.size() + count > MAX_AVATAR_BYTES) {
+            return null
+        }
+
+        output.write(buffer, 0, count)
+    }
+
+    return output.toByteArray()
+}
